The splash screen always holds the user for a fixed 2300 ms before the version check starts. Tapping the image does nothing, and the timer keeps running when the user has gone to another app or closed the screen, so the check can start behind their back.

Let a tap on the splash image start the version check at once. Without a tap, the 2300 ms should count only while the splash is in front: leaving holds the wait, and coming back continues it from where it stopped. The check must start at most once per opened splash screen.

At the end of onCreate the activity creates a local Handler called action and posts an anonymous Runnable with a delay of 2300L. When it fires, it calls updateversion with the app version name and 1. The comment above it says the delay exists so the splash image has time to show. Nothing else influences that moment: once onCreate has run, the check is fixed at 2300 ms later, whatever the user does in the meantime.

Two shortcomings follow from that. The first is that the user has no say in the wait. im_welcome is looked up in onCreate and no click listener is attached next to that lookup, so a tap on the image does not shorten anything. Someone who opens the app often sits through the full delay each time, even though the delay has no technical purpose beyond showing a picture they have probably seen before.

The second is that the timer knows nothing about the activity's lifecycle. Both action and the Runnable are reachable only inside onCreate, so no later callback can cancel them, and onPause does nothing beyond the super call and AVAnalytics.onPause. If the user presses Home or Back within the delay, updateversion still runs. It probably shows a dialog or moves on to the next screen, which is unwelcome when the splash is no longer in front.

I treat these as one feature, because both are about who decides when the splash ends. A tap needs a way to cancel the pending timer, otherwise the check would run a second time when the delay expires. Once the Runnable and its Handler are fields so that a tap can cancel them, holding the timer in onPause and continuing it in onResume needs only a little bookkeeping on top.

The centre of the design is a single method, endSplash, used by both the timer and the click listener. It returns if splashOver is already true, and otherwise sets that flag, removes any pending splashEnd callback and calls updateversion with the same arguments as today. Everything runs on the main thread, so a plain boolean is enough. Setting the flag before the call matters, because updateversion may itself cause the activity to pause, and the pause handling then sees that there is nothing left to hold.

For the timing I keep two numbers: splashLeft, which starts at SPLASH_WAIT, and splashSince, the moment the current stretch began. onResume records the time and posts splashEnd with whatever is left. onPause removes the callback and subtracts the elapsed stretch. I read SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. System.currentTimeMillis could jump if the device time is adjusted and would leave the remainder wrong.

Take a launch where onCreate and onResume both happen at about uptime 10000. If the user taps the image at 10800, the present code ignores it and the check starts at 12300. With the new code the click calls endSplash at 10800, the pending callback is removed, and the check starts there and then. At 12300 nothing happens, and a second tap at 11000 returns immediately because splashOver is true.

Now suppose the user instead presses Home at 11000 and returns at 60000. Today the check still starts at 12300, while another app is in front. With the new code onPause finds 1000 ms used and sets splashLeft to 1300, and nothing is pending while the user is away. onResume posts the remaining 1300 ms, so the check starts at 61300. If the user never returns, or pressed Back, it never starts for that instance.

A simpler alternative is to restart the full 2300 ms on every resume. It avoids the arithmetic, but it makes a brief interruption, such as a system dialog, cost the user the whole delay again, which is the opposite of what this is for. Another option is to keep the timer as it is and test isFinishing inside the Runnable. That covers only the closed screen, not the one merely sent to the background, and it does nothing for the tap.

I also considered cancelling in onDestroy. It turns out to be unnecessary: the callback is only ever posted from onResume, and a resumed activity passes through onPause before it is destroyed, so nothing can be pending by then. Starting the wait in onResume instead of onCreate also means the count begins a little later than it does now, by the time between the two callbacks. I accept that, since the point is time in front of the user.

There are a few edge cases. If the main thread is slow, the elapsed stretch can exceed splashLeft before the callback gets its turn, so I clamp the remainder at zero and the next resume posts with no delay. After the check has started, later pauses and resumes do nothing because both helpers return on splashOver. If the system recreates the activity, the new instance starts a fresh wait, as it does today. On Android versions that pause an unfocused split-screen window, the wait holds there too.

The other things started in onCreate stay put: startPic and getPictrueCDNUrl are still called just before the point where the timer used to be set, so a tap neither cancels nor repeats those requests. A tap may simply mean that their replies arrive after the check has begun, which can already happen on a slow connection. The class comment mentions a version check after a delay, and that wording has to change because a tap now triggers it as well.

Elsewhere in the program this activity is started with a plain Intent naming the class, and a Robolectric test builds it with setup, which takes it through to the resumed state. Neither needs anything new: there is no extra to pass, no method changes its signature, and the wait starts by itself on resume. One point still to be checked is that im_welcome fills the screen in the layout, since only taps that land on that view count.

Tests should pin down the timing under Robolectric's controlled looper. Without interaction, the check has not started just short of 2300 ms after resume and has started at 2300. A performClick on the image starts it immediately, and letting the clock run on does not start it again. Pausing after 1000 ms and advancing well beyond the delay starts nothing, and after resuming it takes another 1300 ms. A pause and resume after the check has started must not trigger a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose image URL is cached on disk between launches, then starts background
- * requests for the next splash image, the picture CDN base URL and, after a delay, a version
- * check. Every network reply comes back to one Handler, which picks its branch by msg.what. The
+ * requests for the next splash image and the picture CDN base URL. The version check starts once
+ * the splash has been in front for its full wait, or as soon as the user taps the image. Every
+ * network reply comes back to one Handler, which picks its branch by msg.what. The
  * splash URL saved in case 1 is only read by onCreate on a later launch, so the first launch
  * passes a null URL to the loader. A successful login stores the user, registers the push client
  * id with the server, and turns push on or off according to the user's setting.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,22 @@
 public class WelcomeActivity extends BaseActivity{
 	private Context context;
 	private ImageView im_welcome;
+	/** How long the splash stays in front, in milliseconds, unless the image is tapped. */
+	private static final long SPLASH_WAIT = 2300L;
+	/** Only times the splash; network replies go to the other handler. */
+	private final Handler splashHandler = new Handler();
+	/** Part of the wait still to run; time spent in the background is not taken off. */
+	private long splashLeft = SPLASH_WAIT;
+	/** SystemClock.uptimeMillis() at the moment the current stretch of the wait began. */
+	private long splashSince;
+	/** True once the version check has been started, by the timer or by a tap. */
+	private boolean splashOver;
+	private final Runnable splashEnd = new Runnable() {
+		@Override
+		public void run() {
+			endSplash();
+		}
+	};
 	/**
 	 * Created while the activity is constructed, so replies are handled on the main thread;
 	 * msg.obj is expected to hold the raw JSON response text.
@@ -163,6 +182,13 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		
 		im_welcome=(ImageView) findViewById(R.id.im_welcome);
+		// A tap on the splash image skips the rest of the wait.
+		im_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endSplash();
+			}
+		});
 		
 		
 		ObjectInputStream ois = null;
@@ -208,15 +234,8 @@
 		startPic();
 		getPictrueCDNUrl();
 		
-		Handler action=new Handler();
-		// Runs the version check 2300 ms later on the main thread, after the splash image has had
-		// time to show.
-		action.postDelayed(new Runnable() {		
-			@Override
-			public void run() {
-				 updateversion(AndroidUtil.getAppVersionName(context), 1);				
-			}
-		}, 2300L);		
+		// The wait before the version check is started by onResume, so that it only runs while the
+		// splash is in front.
 		}
 	
 	private void getPictrueCDNUrl() { //图片URL.
@@ -230,12 +249,53 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+		holdSplashWait();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
-	}
+		runSplashWait();
+	}
+
+	/**
+	 * Starts the wait, or carries on with what was left of it when the activity was last paused.
+	 */
+	private void runSplashWait() {
+		if (splashOver) {
+			return;
+		}
+		splashSince = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashEnd, splashLeft);
+	}
+
+	/**
+	 * Stops the timer and keeps the unused part of the wait for the next onResume.
+	 */
+	private void holdSplashWait() {
+		if (splashOver) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashEnd);
+		long shown = SystemClock.uptimeMillis() - splashSince;
+		// A late callback can leave more time used than was left, so never go below zero.
+		splashLeft = Math.max(0L, splashLeft - shown);
+	}
+
+	/**
+	 * Starts the version check. The timer and a tap both end up here, and only the first of them
+	 * has any effect.
+	 */
+	private void endSplash() {
+		if (splashOver) {
+			return;
+		}
+		// Set first, because the version check may itself pause this activity.
+		splashOver = true;
+		splashHandler.removeCallbacks(splashEnd);
+		updateversion(AndroidUtil.getAppVersionName(context), 1);
+	}
+
 	/**
 	 * Builds the login URL with the name and password appended as query values; the reply arrives
 	 * with what 3.
